The profile card keeps a fixed row for the name, email, provider and ID whether or not there is anything to put in it. An account without an email shows a hole in the middle of its details. When nobody is signed in, the provider and ID rows stay reserved but empty, so everything hangs in the upper part of the card. Rows with nothing to show should take no space, the remaining ones should close up, and the avatar and text should both sit at the vertical middle of the card, in every state. The card's height should stay as it is.

The card is built from absolute offsets. Each of the four labels has its own slot, 20 units high with 2 units between slots, starting 18 from the top. The avatar views are pinned at 12 from the top with a height of 50. Nothing in that arrangement depends on what the labels contain, so a label with no text still takes up its slot. That is the cause of the gaps, and nothing in updateView compensates for it: on the labels it only sets texts and the name's colour.

Two situations make this visible. In the signed-in branch the email and provider come straight from the user object, and an account can probably lack one of them, for instance when a sign-in provider does not pass on an address. In the signed-out branch the provider and ID labels are deliberately set to empty strings, so the last two slots are always blank there.

Take a signed-in user with a name, no email, a provider and an ID. Under the present constraints the name occupies 18 to 38, the blank email 40 to 60, the provider 62 to 82 and the ID 84 to 104. The reader sees a hole right under the name. For the signed-out card the two rows in use occupy 18 to 60 and the avatar 12 to 62, so more than half of the 128 units beneath them is empty.

What I want is a stack that knows how many rows are in use. A vertical LinearLayout does exactly that: a child whose visibility is GONE contributes neither its height nor its margins, and a vertical centre gravity places whatever is left in the middle. So the four labels move into one such column, and the column takes over the horizontal constraint each label has today, 100 from the left and 8 from the right.

The alternative the code itself suggests is to keep the labels as direct children and recompute their top offsets in updateView. That means working out constraints for every combination of present and missing rows, and undoing the previous ones whenever the state changes. It is more code with more ways to go stale, so I reject it. Merely hiding labels where they stand is not enough either, because the stack would still hang from its fixed top offset of 18 instead of being centred.

Centring the text alone would look wrong next to an avatar stuck at 12, so the avatar has to move as well. The middle of a 128-unit card is 64. A 50-unit avatar is centred there with a top offset of 39. Both avatar views must get the same offset, since they share one spot and only one is shown at a time. This does move the avatar for every user, including those with complete details, and it is the most noticeable change on a full card.

For the gaps I give each row a margin of 1 unit above and below, which yields the same 2 units between neighbours as now. A top margin on all rows but the first would be off as soon as the first row is the one missing. With symmetric margins a full column needs four times 22, so 88, and a top offset of 20 centres it on 64. The rows of a complete card then land at 21, 43, 65 and 87, three units lower than today.

For the user without an email, three rows need 66 of the 88 units, leaving 11 above and 11 below. The name lands at 32 to 52, the provider at 54 to 74 and the ID at 76 to 96, with no hole. Signed out, two rows need 44, leaving 22 on each side, so they land at 43 to 63 and 65 to 85. The avatar spans 39 to 89 in both cases, and all of it shares the middle at 64.

LinearLayout parameters take pixels, unlike the constraint helpers. UiUtil.toPixelFloat is already used for the corner radius of 25, which is half the avatar's 50, so it appears to work in the same unit, and I convert its result to Int. Truncation can lose a fraction of a pixel per row on odd densities. That only makes the rows together slightly smaller than the column, never larger, so the last row is not cut off.

Deciding which rows to show differs between the two branches, and I prefer to keep that explicit. Signed in, a row is shown when its text is not null or blank, so whitespace alone counts as nothing. Signed out, the rows in use are known in advance, the name and email labels that carry the prompt, so I name them directly instead of inferring them from cleared texts. The two clearing assignments stay, so old account details do not linger in the hidden labels.

The ID row is a special case. Its text is formatted with the "ID: " prefix, so it is never blank and always stays visible when signed in. I leave that alone: the task is about rows with nothing in them, and what a missing ID should look like is a separate question. The name follows the same rule as the email and provider, so an account without a name simply starts with the next row.

Both branches have to set visibility for all four rows each time, because the same card can go from signed out to signed in and back. A single helper that shows exactly the rows it is given and removes the rest covers both directions. I set the platform visibility rather than isHidden in the helper, because the solution depends on GONE, and I would first have to check whether isHidden maps to that or to INVISIBLE.

The labels remain public properties with the same names, and the new column is private. The profile screen and the trade profile screen both construct the cell without arguments and call updateView the same way, so they keep compiling as they are. One thing still has to be checked: any outside code that puts its own constraints on one of the labels would be affected, because the labels' parent is now the column. I think that is unlikely. The column borrows its context from a label, so it must be declared after the labels.

Tests should pin the visible rows rather than pixels alone. With a blank email, the email label is GONE and the other three are VISIBLE; with complete details all four are VISIBLE; signed out, only the name and email labels are. Running the sequence signed out, signed in, signed out on one instance guards against stale visibility. A layout check could then assert that the avatar and the visible rows share the same vertical middle, allowing a pixel or two for rounding. That check does not confirm that contentView really spans the full 128, which the offsets rely on just as the present ones rely on its top edge.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's profile card, or a sign-in prompt when nobody is logged in, in a
- * fixed-height, non-clickable cell with no accessory. The constructor stacks four text lines to
- * the right of a 50-unit avatar slot, where the photo view and a gray-user icon label overlap and
- * share one round background drawable. updateView checks User.isLogedIn() on every call and swaps
- * which avatar view is visible. The user field must be assigned before updateView runs while
- * logged in; the logged-out branch never reads it.
+ * fixed-height, non-clickable cell with no accessory. The constructor puts four text lines in a
+ * column to the right of a 50-unit avatar slot, and centres both on the middle of the cell. In the
+ * slot the photo view and a gray-user icon label overlap and share one round background drawable.
+ * updateView checks User.isLogedIn() on every call, swaps which avatar view is visible and
+ * collapses the text lines that have nothing to show. The user field must be assigned before
+ * updateView runs while logged in; the logged-out branch never reads it.
  */
 package com.alvelia.crypto
 
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import yummypets.com.stevia.I
@@ -27,8 +30,8 @@
 
     constructor() {
 
-        // 128 holds the 18 top margin, four 20-high lines and three 2-unit gaps, 104 in total,
-        // with space left below.
+        // The middle of the 128 is at 64. The 50-high avatar is centred on it by a top offset of
+        // 39, and the 88-high text column by a top offset of 20.
         cellHeight = 128
         accessoryViewType = AccessoryViewType.None
         isClickable = false
@@ -38,34 +41,25 @@
             // added after it.
             subviews(
                     imageViewAvatarBackground,
-                    labelName,
-                    labelEmail,
-                    labelProvider,
-                    labelUserId,
+                    columnText,
                     imageViewAvatar,
                     labelIconAvatar
             )
-            // The photo and the icon label get the same top 12 and left 28 offsets, so they occupy
+            // The photo and the icon label get the same top 39 and left 28 offsets, so they occupy
             // one spot and updateView shows only one of them.
             layout(
-                    12,
+                    39,
                     I - 28 - imageViewAvatar
             )
             layout(
-                    12,
+                    39,
                     I - 28 - labelIconAvatar
             )
-            // Each text line starts 100 from the left edge, past the 28 offset plus the 50 avatar,
-            // and ends 8 short of the right edge.
+            // The text column starts 100 from the left edge, past the 28 offset plus the 50
+            // avatar, and ends 8 short of the right edge.
             layout(
-                    18,
-                    I - 100 - labelName - 8 - I,
-                    2,
-                    I - 100 - labelEmail - 8 - I,
-                    2,
-                    I - 100 - labelProvider - 8 - I,
-                    2,
-                    I - 100 - labelUserId - 8 - I
+                    20,
+                    I - 100 - columnText - 8 - I
             )
             imageViewAvatarBackground.fillVertically()
             imageViewAvatarBackground.fillHorizontally()
@@ -74,10 +68,26 @@
             labelIconAvatar.centerHorizontally()
             labelIconAvatar.width(50)
             labelIconAvatar.height(50)
-            labelName.height(20)
-            labelEmail.height(20)
-            labelProvider.height(20)
-            labelUserId.height(20)
+            // 88 is room for all four lines, each 20 high with a margin of 1 above and below.
+            columnText.height(88)
+            columnText.apply {
+                orientation = LinearLayout.VERTICAL
+                // With fewer than four lines visible, the rest of the 88 is split evenly above and
+                // below them.
+                gravity = Gravity.CENTER_VERTICAL
+                // Layout params take pixels, unlike the constraint helpers used above.
+                val linePixels = UiUtil.toPixelFloat(20).toInt()
+                val marginPixels = UiUtil.toPixelFloat(1).toInt()
+                textLines.forEach { label ->
+                    val params = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            linePixels
+                    )
+                    params.topMargin = marginPixels
+                    params.bottomMargin = marginPixels
+                    addView(label, params)
+                }
+            }
 
             // Both avatar views use this single drawable instance. A radius of 25 is half of their
             // 50 size, which makes them circular, and any later change to the drawable shows on
@@ -125,6 +135,10 @@
     val labelEmail = UiUtil.labelView
     val labelProvider = UiUtil.labelView
     val labelUserId = UiUtil.labelView
+    // The text lines in display order, from top to bottom.
+    private val textLines = listOf(labelName, labelEmail, labelProvider, labelUserId)
+    // Holds textLines. It borrows the context of a label, so it has to be declared after them.
+    private val columnText = LinearLayout(labelName.context)
     val imageViewAvatar = UiUtil.imageView
     val labelIconAvatar = UiUtil.iconLabelView
     val imageViewAvatarBackground = UiUtil.imageView
@@ -150,6 +164,9 @@
             labelEmail.text = user.email
             labelProvider.text = user.providerName
             labelUserId.text = "ID: %s".format(user.displayUserId)
+            // A name, email or provider the account does not have takes no space. The ID line is
+            // never blank because of its prefix.
+            showTextLines(textLines.filter { !it.text.isNullOrBlank() })
         } else {
             labelIconAvatar.updateByImageId(R.drawable.icon_gray_user)
             imageViewAvatar.isHidden = true
@@ -160,6 +177,19 @@
             // Empty strings clear any provider and ID text left from an earlier logged-in render.
             labelProvider.text = ""
             labelUserId.text = ""
+            // Only the prompt and the explanation under it are shown.
+            showTextLines(listOf(labelName, labelEmail))
+        }
+    }
+
+    /**
+     * Shows exactly the given text lines and takes all others out of the column, so that the
+     * visible ones close up and stay centred beside the avatar.
+     */
+    private fun showTextLines(visibleLines: List<View>) {
+        textLines.forEach { label ->
+            // GONE rather than INVISIBLE, because an invisible line would still keep its space.
+            label.visibility = if (label in visibleLines) View.VISIBLE else View.GONE
         }
     }
 }
